The recognizer's looper thread is hand-built from Looper.prepare and Looper.loop. Its handler is only assigned once that thread runs, so a start, stop or cancel sent right after getInstance can hit a null handler. Simplify the thread so its handler always exists once getInstance returns.

Today RecognizerThread extends Thread. Inside run it logs, calls Looper.prepare, assigns mHandler with the no-argument Handler constructor and then calls Looper.loop. startListening, stop and cancel dereference mRecognizerThread.mHandler directly. Nothing orders the caller's thread after the new thread's assignment, so mHandler can still be null when they run. MainActivity calls getInstance and then startListening shortly after, with only setmCon and the async setup kick-off in between. That window is real. The boilerplate also duplicates what the platform already offers.

HandlerThread from android.os already does prepare and loop in its own run, and its getLooper blocks until that Looper exists. So I make RecognizerThread extend HandlerThread, named with TAG. I move the start-up log into onLooperPrepared. I override start so it calls super.start and then builds mHandler with new Handler(getLooper()). Because the constructor starts the thread, the handler exists before getInstance returns. I also considered keeping the hand-written run and waiting on a latch, but that adds code where the aim is to remove it. Another option is a separate handler field on the plugin, but that would touch startListening, stop and cancel. The handleMessage switch stays as it is, so MSG_START, MSG_STOP and MSG_CANCEL still run on the looper thread in posting order, and messages are still dropped while recognizer is null. The Looper import is no longer used, so HandlerThread replaces it.

I leave out the synchronized modifier on the start override on purpose. getLooper waits on the thread object's own monitor, so holding it adds nothing, although wait would release it anyway. The old comment that nothing quits the looper goes away along with the explicit loop call. HandlerThread's loop is likewise never quit here.

Take getInstance followed at once by startListening. Under the present lines, mHandler may still be null, and sendEmptyMessage throws a NullPointerException on the caller. Under the new lines the message is queued. If setup has not yet built the recognizer, handleMessage returns early, just as it already did once the thread was up. A test should call startListening, stop and cancel right after getInstance and expect no exception.

@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -219,19 +219,27 @@
  * Owns a Looper so that start, stop and cancel requests run one at a time, in the order they were
  * posted.
  */
-private class RecognizerThread extends Thread {
-    /**
-     * Assigned inside run on this thread, so it is null until the thread has reached that point.
+private class RecognizerThread extends HandlerThread {
+    /**
+     * Assigned by start on the calling thread, so it is set as soon as start returns.
      */
     public Handler mHandler = null;
 
-    @Override
-    public void run() {
+    RecognizerThread() {
+        super(TAG);
+    }
+
+    @Override
+    protected void onLooperPrepared() {
         Log.d(TAG, "开始运行识别线程");
-        // Must come before the Handler is created, because the no-argument Handler binds to the
-        // current thread's Looper and fails without one.
-        Looper.prepare();
-        mHandler = new Handler() {
+    }
+
+    @Override
+    public void start() {
+        super.start();
+        // getLooper waits until the thread has prepared its Looper, so the handler is bound to
+        // this thread and exists before start returns.
+        mHandler = new Handler(getLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Until the setup task has made the recognizer, or when it failed, there is
@@ -254,8 +262,6 @@
                 }
             }
         };
-        // Blocks and dispatches messages for as long as the looper runs; nothing here quits it.
-        Looper.loop();
     }
 }
 
